In `SquareItemFragment`, some handlers spell out the same work twice. The follow tap has two full `setFollowState` calls that differ only in the follow type, and the deleted and reported hints each carry their own copy of the show-then-hide timing. `insertPlaceholder` hides two simple conditions behind a flag, a loop and nested ifs. Anyone changing the follow arguments or the hint duration has to remember both copies. Please state each of these once and make the placeholder rule easy to read. Behaviour must stay exactly as it is, including the 2000 ms duration and the order of calls.

Three pieces of this fragment say more than they need to. In the follow branch, `momentsModelList.user.followed` selects between two `setFollowState` calls. Both calls pass `udid`, `country` and `nickname` of the same user, so the only real difference is `FollowType.UNFOLLOW` against `FollowType.FOLLOW`. A reader has to compare four arguments pairwise to find that out, and a later change to one argument could easily reach only one of the calls.

The hints have the same problem across two methods. `deleteSquare` makes `hint_deleted` visible and schedules it to become `View.GONE` after 2000 ms, and `reportSquare` does the same with `square_hint`. The duration and the way of hiding are therefore written twice, although nothing in either method suggests that the two hints should ever behave differently.

`insertPlaceholder` is not duplicated, but its logic is harder to follow than the rule it implements. The rule is that an empty list gets no placeholder, and neither does a list that already has a row with `adapterType` equal to `StatusCodes.two`. Today that rule is spread over a mutable `has`, a loop that sets it, and two nested ifs around the lines that build the row.

For the follow tap I compute the type first and then make a single `setFollowState` call. The `followPending` guard stays where it is, and the flag is still set before the request goes out. For a user whose `followed` is true, the present code calls `setFollowState` with `UNFOLLOW`, the `udid`, the `country` and the `nickname`. With the new lines `followType` is `UNFOLLOW` and the same three values follow it in the same order. With `followed` false, both versions send `FOLLOW`. I read `momentsModelList.user` once into a local, which also makes the call short enough for one line.

For the hints I want one private helper that takes a way of finding the view rather than the view itself. Passing a `View?` looks simpler, but it would change behaviour. The present code evaluates `hint_deleted` once when showing it and again inside the delayed block. I expect these properties to be fresh lookups through the fragment's view, so if the view has gone or been recreated during the 2000 ms, the second evaluation gives null or the current view. A captured reference would keep the old view alive and hide the wrong one. A lambda of type `() -> View?` keeps both evaluations, and each handler still names its own property.

The order inside the two handlers differs, and I keep it that way. `deleteSquare` shows its hint and then calls `adapter?.removeMoment(args)`, while `reportSquare` removes the moment first and shows its hint afterwards. Folding both whole methods into one shared function would force one order on them, so only the timing part moves into the helper. `DeleteSquareAction` calls `deleteSquare` directly when its response code is 0, so that method keeps its name, parameter and visibility.

One existing quirk should survive as well. Every call schedules its own hide and cancels no earlier one. If a moment is deleted at 0 ms and another at 1500 ms, the first timer hides `hint_deleted` at 2000 ms, only 500 ms after the second deletion. The helper does exactly the same. Cancelling the earlier timer may be a sensible improvement, but it would be a visible change and does not belong in a refactoring.

In `insertPlaceholder` I use two early returns. The empty check has to stay explicit, because `any` returns false for an empty list and the code would otherwise go on to insert a row. Take three moments with none of type `StatusCodes.two`: today `has` stays false and the placeholder is added at index 0, giving four rows. In the new form neither return is taken and `datas.add(0, placeHolder)` gives the same four rows. If the second of three rows already has that type, `has` becomes true today and the list keeps its three rows. In the new form `any` finds that row and the method returns with the list untouched.

The only difference there is that `any` stops at the first match, whereas the loop reads every row. The loop only compares `adapterType` and sets a flag, so stopping early cannot change the result, unless reading that property has a side effect, which is very unlikely. The filler arguments for `MomentsUser` and `MomentsModelList` stay as they are, and the method keeps its signature because it is public.

The placeholder rule is the easiest part to pin down in a test: an empty list stays empty, a plain list gains one row at index 0 carrying the banner list, and a second call on that list adds nothing. For the follow tap, a test should check the type and the three user values for both states of `followed`, and that a tap with `followPending` set sends nothing. For the hints, it should check that each handler shows its own view and hides that view after 2000 ms.

@@ -196,21 +196,9 @@
                             // FOLLOW.
                             if (!followPending) {
                                 followPending = true
-                                if (momentsModelList.user.followed) {
-                                    followModule?.setFollowState(
-                                        FollowModule.FollowType.UNFOLLOW,
-                                        momentsModelList.user.udid,
-                                        momentsModelList.user.country,
-                                        momentsModelList.user.nickname
-                                    )
-                                } else {
-                                    followModule?.setFollowState(
-                                        FollowModule.FollowType.FOLLOW,
-                                        momentsModelList.user.udid,
-                                        momentsModelList.user.country,
-                                        momentsModelList.user.nickname
-                                    )
-                                }
+                                val user = momentsModelList.user
+                                val followType = if (user.followed) FollowModule.FollowType.UNFOLLOW else FollowModule.FollowType.FOLLOW
+                                followModule?.setFollowState(followType, user.udid, user.country, user.nickname)
                             }
                         }
                         R.id.atv -> {
@@ -293,24 +281,17 @@
      * list.
      */
     fun insertPlaceholder(datas: ArrayList<MomentsModelList>,banner:ArrayList<BannerModel>?) {
-        // Only one placeholder is allowed in the feed
-        var has = false
         // An empty list gets no banner row, so an empty feed stays empty behind the empty view.
-        if(datas.isNotEmpty()) {
-            // Scans every row; a StatusCodes.two row found at any index stops a second insert.
-            for(one in datas){
-                if(one.adapterType == StatusCodes.two)has = true
-            }
-            if(!has){
-                // The filler fields carry no real data; adapterType and bannerList are what set
-                // this row apart.
-                val user = MomentsUser("", "", "", "", "", "name", "", "",false,"")
-                val placeHolder = MomentsModelList("", user, "moment content", "", "", ArrayList(), 0, "", false, 0,"")
-                placeHolder.adapterType = StatusCodes.two
-                placeHolder.bannerList = banner
-                datas.add(0, placeHolder)
-            }
-        }
+        if(datas.isEmpty())return
+        // Only one placeholder is allowed in the feed; a StatusCodes.two row at any index counts.
+        if(datas.any { it.adapterType == StatusCodes.two })return
+        // The filler fields carry no real data; adapterType and bannerList are what set this row
+        // apart.
+        val user = MomentsUser("", "", "", "", "", "name", "", "",false,"")
+        val placeHolder = MomentsModelList("", user, "moment content", "", "", ArrayList(), 0, "", false, 0,"")
+        placeHolder.adapterType = StatusCodes.two
+        placeHolder.bannerList = banner
+        datas.add(0, placeHolder)
     }
 
     override fun hideLoading() {
@@ -325,10 +306,7 @@
     fun deleteSquare(args: MomentsModelList){
         // Shows the deleted hint for 2000 ms and removes the moment; DeleteSquareAction calls this
         // directly, and the DELETE_SQUARE event reaches it too.
-        hint_deleted?.visibility = View.VISIBLE
-        ThreadUtils.runOnMainThreadDelayed(({
-            hint_deleted?.visibility = View.GONE
-        }),2000L)
+        showHintBriefly { hint_deleted }
         adapter?.removeMoment(args)
     }
 
@@ -336,10 +314,7 @@
     fun reportSquare(args: MomentsModelList){
         // Removes the reported moment and shows square_hint for 2000 ms.
         adapter?.removeMoment(args)
-        square_hint?.visibility = View.VISIBLE
-        ThreadUtils.runOnMainThreadDelayed(({
-            square_hint?.visibility = View.GONE
-        }),2000L)
+        showHintBriefly { square_hint }
     }
 
     @Subscribe(tags=[Tag("SQUARE_SHOW_POST_STATUS_BTN")],thread = EventThread.MAIN_THREAD)
@@ -374,6 +349,14 @@
         adapter?.updateFollowStatus(followModel.followState, followModel.followUdid, true)
     }
 
+    // Looks the hint up again after 2000 ms instead of holding on to the view it showed.
+    private fun showHintBriefly(findHint: () -> View?) {
+        findHint()?.visibility = View.VISIBLE
+        ThreadUtils.runOnMainThreadDelayed(({
+            findHint()?.visibility = View.GONE
+        }),2000L)
+    }
+
     companion object {
         fun createMomentsFragment(): MomentsFragment {
             return MomentsFragment()
